Creating a client from a host and a port gives a connection described by those two values and the context, nothing else. Any other client setting, including the `ibus.factory` choice, cannot be given there, so a caller who needs one has to give up the host and port form and build the whole property set by hand. Let `createClient` also accept a set of options next to the context, host and port, and honour a client factory named in them. The explicit host and port win over the options, and the caller's options are left unmodified. Existing calls keep their behaviour.

The host and port form that takes a context builds its properties with `wrap(host, port)`, injects the context into them and hands them to `DEFAULT.instanciate`. The properties coming out of `wrap` hold `ClientInfo.HOST` and `ClientInfo.PORT` only, so there is no point at which a caller can add anything. The factory is also fixed: `DEFAULT` is used directly, and `ibus.factory` is never consulted on that path.

That matters because this is the convenient form. `BackupBoot` connects to its master with a context, a host and a port, and `TimeClient` does the same with port 7171. The moment such a caller wants one more setting, it has to move to the properties form and know which keys stand for host and port. An overload with a trailing `Properties` argument closes that gap without touching the short form.

I consider trailing key and value pairs instead, since the class already accepts pairs elsewhere. That is risky: a call passing a context, a string key, an integer value and then more pairs is a legitimate use of the existing pairs form, and a new signature with a string, an int and varargs could capture it and read the first key as a host name. With a single `Properties` at the end, the only calls that change target are those passing a string, an int and a `Properties` after the context. To the pairs form that is three loose values, an odd count that cannot be made into pairs, so I see no sensible caller relying on it.

The new form should go through `getFactory(info)` and not `DEFAULT`. Options that may contain `ibus.factory` but silently ignore it would be worse than no options at all. The existing form stays on `DEFAULT`, because its properties have no room for a factory name and moving it would alter a path that callers depend on. The comment on `KEY_FACTORY` is the natural spot to state which variants look the key up and which do not.

Take host "localhost", port 7171 and the wish to use a factory class called my.Factory. Under the present lines the properties hold the host, 7171 and the injected context, and the default factory builds the client whatever the caller would have preferred. Under the new lines the properties also hold `ibus.factory` set to my.Factory, and that factory is resolved and asked for the client. If the options also carry a port of 9000 under the `ClientInfo.PORT` key, the result still has 7171, since the explicit arguments are put in last.

The options must be copied, not used in place. Creating a client writes the context into the properties, and here the host and port are written as well; a caller who keeps one options object for several servers would otherwise find the last host and a context left inside it. Working on a fresh `Properties` per call avoids that.

Copying a `Properties` has two traps. `putAll` alone takes only the direct entries and drops whatever sits in the defaults chain, while `stringPropertyNames` follows the chain but skips entries whose value is not a string, and this code does store integers and objects as values. So I first copy the names found through the chain and then put the direct entries on top. A direct entry therefore always beats a default of the same name, also when the direct value is an integer. The host and port come from the existing `wrap`, which keeps the choice of keys in one place.

Tests should pin down that the explicit host and port replace those in the options, that an option present only in the defaults reaches the client, that an integer option survives, that the passed object is unchanged afterwards, and that a factory named in the options is the one that creates the client. One thing still has to be checked: if the host or port key has an alias, options using the alias would sit beside the explicit value, and the canonical key probably wins when it is read.

@@ -16,11 +16,15 @@
 /**
  * Provides methods for creating a connection to an IBus server (ibus client) or to
  * start an ibus server.
+ * <p>
+ * A client is described either by a full set of properties, or by a host and a port, with
+ * further options next to them when needed.
  *
  */
 public class IBusFactory extends Factory<IBusClient> {
     /**
      * Same key as PTY_INFO. "ibus.clientFactory" is also accepted as an alias.
+     * The createClient variants that take a host and a port but no options do not look it up.
      */
     public static final String KEY_FACTORY = "ibus.factory";
     private static final PropertyInfo PTY_INFO = new PropertyInfo("ibus.factory", "").alias("ibus.clientFactory");
@@ -76,6 +80,22 @@
         Properties info = wrap(host, port);
         AppContextUtils.inject(info, ctx);
         return DEFAULT.instanciate(info);
+    }
+
+    /**
+     * Creates the suitable ibus client for a host and a port, with further client options.
+     * Unlike the variant without options, this one honours a factory set under
+     * {@link #KEY_FACTORY}.
+     *
+     * @param ctx     application context given to the client
+     * @param host    host ibus server name, replaces any host found in the options
+     * @param port    host ibus server port, replaces any port found in the options
+     * @param options other configuration options, left unmodified
+     * @return IBus client
+     */
+    public static IBusClient createClient(AppContext ctx, String host, int port, Properties options) {
+        Properties info = wrap(host, port, options);
+        return getFactory(info).instanciate(ctx, info);
     }
 
     /**
@@ -153,6 +173,21 @@
     }
 
     /**
+     * Builds client properties from a copy of the options, with HOST and PORT set on top.
+     */
+    private static Properties wrap(String host, int port, Properties options) {
+        Properties info = new Properties();
+        // putAll does not see the defaults of options, so these are copied by name first.
+        for (String name : options.stringPropertyNames()) {
+            info.setProperty(name, options.getProperty(name));
+        }
+        // Direct entries come next: they may hold values that are not strings.
+        info.putAll(options);
+        info.putAll(wrap(host, port));
+        return info;
+    }
+
+    /**
      * Builds the minimal client properties: HOST and PORT only.
      */
     public static Properties wrap(String host, int port) {
